The offline data package screen always opens on the "not yet downloaded" page. Someone who mainly manages packages they already have must swipe or tap over to the downloaded page on every visit. The screen should reopen on whichever of the two pages was showing when it was last left, with the matching indicator line visible. It should also keep the current page when the activity is recreated. A remembered value that is no longer a valid page should fall back to the first page rather than leave the screen in an odd state.

Today onCreate builds the two pages, sets the pager adapter, and then shows the indicator for page 0 by hard-coding v_download to INVISIBLE and v_undownload to VISIBLE. Nothing afterwards moves the pager, so every launch starts on page 0. From there only onPageSelected keeps the indicators in step, and it runs on a swipe or on a tab click through setCurrentItem in onClick. The class already declares an i_tab_index field, initialised to 0, and a mSharedPreferences field, but neither is ever read or written. The intent to remember the tab seems to have been there without being wired up.

For this screen the gap matters. Once a user has downloaded a few packages, the list they come back to, mostly to check what they have, is the second page. Yet they always land on the first.

I will store the page index in a small preference file of the activity's own, under a fixed key, and read it back in onCreate. mSharedPreferences is assigned there with getSharedPreferences and MODE_PRIVATE, which an Activity inherits from Context, so no new import is needed. This is a new setting, so it touches nothing that existing saved data relies on. The adapters, the lists and initDownloadFile stay as they are.

A choice comes up about where the value comes from. On recreation, such as a rotation, the instance state Bundle is the right source, since it reflects exactly this session. On a fresh launch the preference is. So a small helper takes savedInstanceState. If the bundle is present and holds the key, it uses that. Otherwise it reads the preference, defaulting to 0. The ViewPager probably restores its own position from its view state on recreation, but i_tab_index should agree with it. Saving it in onSaveInstanceState keeps it accurate without depending on the pager's internals.

The stored value needs validating. There are only two pages, so anything below 0 or above 1 is mapped back to 0. I use literal 0 and 1 rather than UNDOWNLOAD and DOWNLOAD. Those constants happen to have the same values, but they are mode flags for DownloadAdapter, not page positions, and tying the two together would be misleading. I also cannot check the bound against viewList.size(), because the restore happens before the pages are inflated.

To keep the indicator logic in one place, the switch in onPageSelected moves into a helper that takes a position and sets the two line views. The default branch keeps the old behaviour: any other position does nothing. onPageSelected then records the position in i_tab_index and calls the helper. The hard-coded pair in onCreate is replaced by a call to the same helper with the restored index. The comment above it said the lines start on page 0, and it will now say they start on the restored page.

Then the pager has to actually show the restored page. After the listener is set and before initDownloadFile, I call viewPager.setCurrentItem(i_tab_index, false), with no animation so the screen does not visibly slide on open. If the index is 0, the pager is already there and no callback fires, and that is fine because the indicator was already set explicitly. If the index is 1, onPageSelected fires with 1. It writes 1 into i_tab_index, which it already holds, and sets the indicators again, which is harmless. Setting the listener before this call matters. Otherwise a restored page 1 would depend solely on the earlier explicit indicator call, which also works, but ordering it this way keeps one path.

For persistence I write in onPause rather than onDestroy. onPause is the last callback reliably delivered before the process might be killed. The finish path also goes through it, so leaving with the Navigateleft button records the page too. I use commit() rather than apply(), because commit() is available on every platform level the support ViewPager targets and the write is a single int. onDestroy and finish stay untouched.

Onclick needs no change. The tab buttons still only call setCurrentItem, and the page change flows through onPageSelected, which now also updates i_tab_index. That comment in onClick remains true.

Two examples. Suppose the preference holds 1. Today the screen opens on page 0, with v_undownload visible and v_download invisible. With the new code, restoreTabIndex returns 1, the helper shows v_download and hides v_undownload, and setCurrentItem(1, false) puts the downloaded list in front. Now suppose the preference somehow holds 3. The helper clamps it to 0, the first page shows with its indicator, and the bad value is overwritten once onPause runs, with or without a swipe. With no preference at all, the default of 0 reproduces exactly today's opening state.

A recreation case: the user is on page 1 and rotates. onSaveInstanceState stores 1, onCreate finds it in the bundle ahead of the preference, and the screen comes back on page 1. If the user had never left page 0, the bundle holds 0 and the flow is identical to a first launch.

There is an existing test that builds the activity through a downloads() helper, probably under a Robolectric-style harness, so a test can pin this down. With the preference set to 1 before creation, the pager's current item should be 1 and v_download visible. With the preference set to an out-of-range value such as 5, it should open on 0. Moving to page 1 and pausing should leave 1 in the preference. A saved bundle holding 0 should win over a preference holding 1. The existing expectations about how initDownloadFile sorts packages between the two lists should not move at all.

@@ -36,6 +36,12 @@
 	public static final int UNDOWNLOAD = 0;
 	public static final int DOWNLOAD = 1;
 	
+	/**
+	 * Preference file and key holding the page last shown, so the screen reopens on it.
+	 */
+	private static final String PREFS_NAME = "offline_download";
+	private static final String KEY_TAB_INDEX = "tab_index";
+	
 
     private ListView listView;
     private DownloadAdapter downloadAdapter;
@@ -63,6 +69,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download);
+		
+		mSharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		i_tab_index = restoreTabIndex(savedInstanceState);
  
 		
 		mQ.id(R.id.Navigateleft).visibility(View.VISIBLE).clicked(this);
@@ -93,10 +102,9 @@
 		
 	     v_undownload=findViewById(R.id.v_line_undownload);
 		 v_download=findViewById(R.id.v_line_download);
-		 // Indicator lines start on page 0; onPageSelected keeps them in step with the current
-		 // page whether it changes by swipe or by tab click.
-		 v_download.setVisibility(View.INVISIBLE);
-		 v_undownload.setVisibility(View.VISIBLE);
+		 // Indicator lines start on the restored page; onPageSelected keeps them in step with the
+		 // current page whether it changes by swipe or by tab click.
+		 showIndicator(i_tab_index);
 		 
 		 mQ.id(R.id.rl_wxz).clicked(this);
 		 mQ.id(R.id.rl_yxz).clicked(this);
@@ -105,19 +113,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					v_download.setVisibility(View.INVISIBLE);
-					v_undownload.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					v_undownload.setVisibility(View.INVISIBLE);
-					v_download.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
+				i_tab_index = position;
+				showIndicator(position);
 			}
 			
 			@Override
@@ -132,6 +129,10 @@
 		});
 		 
          
+		 
+		// Open on the restored page without animating; page 0 is already current, so only a
+		// restored page 1 triggers onPageSelected.
+		viewPager.setCurrentItem(i_tab_index, false);
 		 
 		initDownloadFile();
 		 
@@ -259,6 +260,57 @@
 		}
 		
 	    
+		/**
+		 * Picks the page to open on: the one saved with the instance state if the activity is being
+		 * recreated, otherwise the one stored on the last visit. Anything outside the two pages
+		 * falls back to page 0.
+		 */
+		private int restoreTabIndex(Bundle savedInstanceState) {
+			int index;
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+				index = savedInstanceState.getInt(KEY_TAB_INDEX);
+			} else {
+				index = mSharedPreferences.getInt(KEY_TAB_INDEX, 0);
+			}
+			if (index < 0 || index > 1) {
+				index = 0;
+			}
+			return index;
+		}
+		
+		/**
+		 * Shows the indicator line under the tab of the given page and hides the other one.
+		 */
+		private void showIndicator(int position) {
+			switch (position) {
+			case 0:
+				v_download.setVisibility(View.INVISIBLE);
+				v_undownload.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				v_undownload.setVisibility(View.INVISIBLE);
+				v_download.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				break;
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_TAB_INDEX, i_tab_index);
+		}
+		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Remember the page for the next visit to this screen.
+			mSharedPreferences.edit().putInt(KEY_TAB_INDEX, i_tab_index).commit();
+		}
+		
+	    
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
